The bookshelf can only be emptied one book at a time: a caller has to load the list and delete each book separately. Users need a way to clear their whole bookshelf in one step, without touching other users' books.

Every operation in this provider writes the inherited selection and selectionArgs fields and then calls a base-class method. deleteBook always filters on "user_id =? and book_id =? ", so it removes exactly one row. Today, clearing a user's shelf means first calling loadData to fill books, then calling deleteBook once for each entry. Each of those calls overwrites the shared filter and runs a separate delete, and the list it iterates over can already be out of date. The screen that lists reading history already calls deleteBook per key, so a "clear all" action there would have to repeat that loop.

I want one operation that deletes with the filter "user_id =? " and the provider's own userId as the only argument. It follows the same pattern as deleteBook, with the same downloadUri and the same ThreadCallback handed to super.delete, so callers find it familiar. Building a loop over getBooks inside the provider would depend on a prior load and would still run one delete per book, so I don't take that route. Because only the book_id clause is dropped, rows belonging to other users stay untouched. userId is captured in the constructor, so the operation clears the shelf of the user who was current when the instance was created, just as the other operations do.

The in-memory books list would otherwise go on reporting the deleted books until the next loadData. So the new method also empties it, and isEmpty then reflects the cleared shelf right away. The class comment lists what each operation targets, so it has to name the new whole-shelf operation as well. As with the other calls, the filter stays in the shared fields until the next call overwrites it.

Take userId "42" with books "a" and "b", plus a row for user "7". Today, emptying the shelf takes two deleteBook calls, with selectionArgs {"42","a"} and then {"42","b"}. With the new operation there is a single delete with selectionArgs {"42"}, and the row for "7" remains. A test should pin down both that result and that getBooks is empty afterwards.

@@ -4,7 +4,8 @@
  * inherited selection and selectionArgs fields and then calls a base-class method. Those fields
  * are therefore shared state: a call's filter stays in place until the next call overwrites it.
  * loadData fills books through parseCursorData, newest update first, while saveBook, deleteBook
- * and queryBook each target one book of that same user.
+ * and queryBook each target one book of that same user, and clearBookshelf removes all of that
+ * user's books at once.
  */
 package com.zallemex.story.book.data;
 
@@ -131,6 +132,17 @@
     }
 
     /**
+     * Removes every book on this user's bookshelf in one delete; rows of other users stay. The
+     * loaded books are dropped too, so isEmpty reports the cleared shelf without reloading.
+     */
+    public void clearBookshelf(ThreadCallback callback) {
+        selection = "user_id =? ";
+        selectionArgs = new String[]{userId};
+        books.clear();
+        super.delete(StoryDatabase.getInstance().downloadUri, callback);
+    }
+
+    /**
      * Returns the base class's cursor over this user's row for the given book, and the caller
      * holds it and is responsible for closing it.
      */
